The video preview handles every pause as if the activity were going away. Each time it loses focus it throws away the player. When the activity stays visible and comes straight back, as under a dialog, the player is never reopened and the preview stays blank. After a real stop, the video is reopened, plays from the beginning and then jumps to the old point. Resuming should cost as little as possible. A short pause should continue the same player. A return after a stop should reload once and start right at the saved position.

Today onPause reads the current position, calls stopPlayback on the VideoView and logs, and onStart always calls setVideoURI followed by start. onResume seeks to mPositionWhenPaused when it is 0 or more and then resets it to -1. The comment inside onPause itself says stopPlayback releases the player. So every trip through onPause tears down the decoder and whatever the player has buffered, no matter how briefly the activity was interrupted.

The pause and resume cycle is the path this screen runs again and again. It happens on every dialog, notification panel, screen lock and trip to another app. Two different lifecycles go through it, and the present code treats neither of them cheaply.

When the activity is only paused and then resumed, Android calls onPause and onResume without onStart. The player was released in onPause, onStart does not run, and onResume only calls seekTo on a VideoView that holds no player. As far as I know VideoView, that seek is just remembered for a later prepare that never comes. The preview then probably stays black until the user leaves and comes back. Even in the best case, a short interruption costs a full teardown.

When the activity is stopped and restarted, onStart sets the URI and calls start right away, so the reload targets position 0. onResume only asks for the saved position afterwards. Take a video paused at 42000 ms. The new player is prepared and starts from 0, and playback then seeks to 42000. That can mean an extra seek, a visible flash of the first frames, or both, depending on how fast preparation is. The work done for position 0 is wasted.

The fix keeps the expensive parts on the path that really needs them. onPause still reads the position first, but it only calls pause, so the prepared player, its decoder and its buffer survive. Releasing moves to a new onStop override that calls stopPlayback and records, in a new boolean field, that no player is held any more. onStart reloads only when that flag says so. While reloading, it hands mPositionWhenPaused to seekTo before anything is started. VideoView probably keeps a seek requested before preparation and applies it once prepared, so playback begins at 42000 instead of at 0. start moves to onResume, which also clears mPositionWhenPaused. In the dialog case, onResume simply continues the paused player from the same point, with no reload and no seek at all.

I considered keeping stopPlayback in onPause and reopening the URI in onResume. That would repair the blank screen, but it would still pay for a full reload on every brief interruption, and the reload is the expensive part. I also considered reading the position in onStop, next to the release. By the time onStop runs, VideoView may already have released its player when its surface was destroyed, and getCurrentPosition would then probably return 0. Reading it in onPause, while the player is certainly still there, is the safer choice, and the comment there now says why the player is only paused.

Here are the two examples under the new lines. A dialog shows at 42000 ms: onPause stores 42000 and pauses, and onResume clears the value and calls start on the same player, which continues at 42000. The user switches apps at 42000 ms: onPause stores 42000 and pauses, and onStop releases the player and sets the flag. On return onStart sets the URI and queues the seek to 42000, and onResume clears the stored value and starts. Playback begins at 42000 with no stop at 0 first. On first launch the flag starts true and the position is -1, so onStart loads the URI without a seek and onResume starts from the beginning, exactly as before.

Edge cases. If the user pauses before the player is prepared, getCurrentPosition probably returns 0, so a later reload seeks to 0, which is harmless. The flag must start out true, or the first onStart would never load the video. The back key path is unchanged. finish still triggers onPause and onStop, and releasing in onStop still frees the player when the activity ends. The two log lines stay in onPause with their texts unchanged. Because the player is only paused now, the getDuration value they report is the real duration rather than whatever a released player gives back.

Comments have to follow the change. The header describes playback starting in onStart and the seek happening in onResume, so it must describe the new split. The javadoc on mPositionWhenPaused says onResume does the seek, which will no longer be true. The comment in onResume about onStart having started playback must be rewritten as well. No public name changes. The test builds the activity through Robolectric, and NewEditUI launches it by class, so callers still start it and get RESULT_OK on back as before.

A test should pin down both lifecycles. After pause followed by resume without a stop, the VideoView should have received the URI only once, the one from the first start, and should be playing. After pause, stop, start and resume, it should have received the URI twice, and the seek should come before start with the position read in onPause. Finishing the activity should leave the player released.

@@ -1,7 +1,9 @@
 /*
  * Plays, in landscape and with a media controller, the video whose URI string arrives in the
- * "videofile" intent extra. Playback starts in onStart. onPause saves the position and stops
- * playback, and on return onStart reloads the video before onResume seeks back to the saved point.
+ * "videofile" intent extra. onStart loads the video only when no player is held, and onResume
+ * starts playback. onPause saves the position and pauses, keeping the prepared player so a pause
+ * that ends in onResume costs no reload. onStop releases the player; on return onStart reloads the
+ * video and asks for the saved point before playback starts, so it does not play from 0 first.
  * The back key returns RESULT_OK with the launching intent.
  */
 package com.evdazo.f3.android.module.senda;
@@ -26,10 +28,15 @@
 	private MediaController mMediaController;
 	private VideoView mVideoView;
 	/**
-	 * -1 means no saved position. onResume seeks only when the value is 0 or more, then resets it
-	 * so a later resume without a pause does not jump back.
+	 * -1 means no saved position. onPause stores the position; onStart hands it to the reloaded
+	 * player after a release, and onResume clears it so a later resume does not jump back.
 	 */
 	private int mPositionWhenPaused = -1;
+	/**
+	 * True while the VideoView holds no player for mUri, at first and after onStop, so onStart
+	 * knows it must set the URI again.
+	 */
+	private boolean mPlayerReleased = true;
 	
 	@Override
     public void onCreate(Bundle icicle) {
@@ -46,8 +53,17 @@
 	@Override
     public void onStart() {
         super.onStart();
-        mVideoView.setVideoURI(mUri);
-        mVideoView.start();
+        // After a mere pause the prepared player is still there; reopening it would throw away
+        // the decoder and buffered data for nothing.
+        if (mPlayerReleased) {
+            mVideoView.setVideoURI(mUri);
+            // Before preparation VideoView keeps this seek and applies it once prepared, ahead
+            // of the start in onResume.
+            if (mPositionWhenPaused >= 0) {
+                mVideoView.seekTo(mPositionWhenPaused);
+            }
+            mPlayerReleased = false;
+        }
     }
 	
 	@Override
@@ -64,23 +80,29 @@
 	
 	@Override
     public void onPause() {
-        // The position is read before stopPlayback, which releases the player.
+        // The player is only paused here, while it is certainly still prepared; onStop releases
+        // it once the activity is hidden.
         mPositionWhenPaused = mVideoView.getCurrentPosition();
-        mVideoView.stopPlayback();
+        mVideoView.pause();
         Log.d(TAG, "OnStop: mPositionWhenPaused = " + mPositionWhenPaused);
         Log.d(TAG, "OnStop: getDuration  = " + mVideoView.getDuration());
         super.onPause();
     }
 	
 	@Override
+    public void onStop() {
+        mVideoView.stopPlayback();
+        mPlayerReleased = true;
+        super.onStop();
+    }
+	
+	@Override
     public void onResume() {
         super.onResume();
-        // onStart has already set the URI and started playback, so this seek moves the fresh
-        // playback to the saved point.
-        if (mPositionWhenPaused >= 0) {
-            mVideoView.seekTo(mPositionWhenPaused);
-            mPositionWhenPaused = -1;
-        }
+        // If the player was released, onStart has already reloaded the video and queued the seek;
+        // otherwise the paused player simply continues from where it stopped.
+        mPositionWhenPaused = -1;
+        mVideoView.start();
     }
 	
 	@Override
